Every send method in udp_command repeats the same setup: close the previous shared socket, bind a new one on port 8889, and, for all but the short-delay variant, work out the receive timeout by counting the non-"0" fields among the third to fifth fields of the command. Each method also declares its own copy of the port number. Four copies of the timeout rule can drift apart and are tedious to change. The setup and the timeout rule should each live in one place. Every method must keep its current results, timeouts and failure handling.

Each of the five send methods opens its outer try with its own local `int UDP_CMD_PORT=8889;`. It then closes whatever socket the shared field holds, ignoring any error, and binds a new `DatagramSocket` on that port. Four of them, `send_command`, `send_command_get_bytes`, `send_command_set_bytes` and `send_command_wait`, then run the same tokenizer block. It starts `nrep` at 1, splits the command on commas, skips two tokens and adds one for each of the next three tokens that is not "0". A missing token makes `nextToken` throw, and the surrounding empty catch stops the count there. Right after that comes `socket.setSoTimeout((300 * nrep) * Integer.valueOf(timeout) + 800)`. `send_command_shortdelay` binds the same way and uses a fixed 50 ms timeout.

The copies are almost identical. They differ only in indentation, in whether the command variable is called `cmd` or `command`, and in a trailing space here and there. The only explanation of the rule is a worked example in the comment inside `send_command`. The other three copies have no comment at all. A maintainer who wants to tune the base delay, the per-field factor or the fixed 800 ms has to find and change four places, and nothing catches one being missed. The five local port constants have the same problem on a smaller scale.

I want two small private helpers and one class constant. `bind_command_socket()` closes any held socket the way the methods do today, swallowing a failed close, and binds a new socket on the port. `reply_timeout(cmd, timeout)` holds the counting rule and returns the millisecond value. The port becomes `static final int UDP_CMD_PORT = 8889` on the class. Once the locals are gone, every later use in the methods still resolves by the same name: the `DatagramPacket` destination and the `in_packet.getPort() == UDP_CMD_PORT` checks now read the field.

I considered one helper that does everything, binding and setting the timeout from a command and a timeout string. `send_command_shortdelay` does not fit that shape, because it has no timeout string and uses 50 ms. I would need either an overload or a nullable argument. Keeping binding and timeout apart lets the short-delay method call only the bind and keep its own `setSoTimeout(50)`, while the other four call both. I also considered extracting the whole send and receive loop. The loops differ in small but real ways: some check for abort and some do not, some print the stack trace and some stay silent, and they decode as UTF-8, as the default charset, or not at all. Folding those together needs a handful of flags, and it is a separate job.

Order matters. Today each method binds first and only then evaluates `Integer.valueOf(timeout)`. If the timeout string is not a number, the new socket already exists when the exception reaches the outer catch, and what happens to the field depends on that catch. In `send_command_get_bytes` and `send_command_set_bytes` the catch closes the socket but leaves it in the field. After a failure there, `is_busy()` reports false even if no socket was held before the call. If I computed the timeout before binding, that case would leave the field null instead. So each method calls `bind_command_socket()` first and then `socket.setSoTimeout(reply_timeout(...))`. `Integer.valueOf` is evaluated inside `reply_timeout`, after the bind, exactly as now.

Inside `reply_timeout` the three field checks become a loop of three iterations around the same `nextToken().equals("0")` test. They stay in the same try with an empty catch, so a missing field still stops the count at the field reached. `StringTokenizer` still skips empty tokens. A null command still throws inside the try and leaves `nrep` at 1. The arithmetic expression is unchanged, with the `Integer` from `valueOf` unboxed as before.

For a first example, take timeout "2" and command "x,y,1,0,3". Today the tokenizer skips "x" and "y", counts "1" and "3" but not "0", and `nrep` is 3, so the timeout is 300*3*2+800 = 2600 ms. The helper walks the same tokens and returns 2600.

A second example is a plain command like "save" with timeout "1". Today the first `nextToken` returns "save" and the second throws, so `nrep` stays 1 and the timeout is 300*1*1+800 = 1100 ms. The helper gives 1100 too. For "a,b,0,0,0" with timeout "20", both give 300*20+800 = 6800 ms.

The comments that lived beside the old code have to move, not vanish. The worked example and the note about skipped fields move into the helper's Javadoc. The note that closing the previous socket frees the port for the bind moves too. In `send_command` I keep one line saying that a bind failure ends in the outer catch, since that is still how the method behaves. The class header still says each send method closes the held socket, binds on local port 8889 and sets a receive timeout, and that stays true. The Javadoc of `send_command` says a non-numeric timeout makes `Integer.valueOf` throw and ends in the outer catch, and that stays true as well, because the exception propagates out of the helper unchanged.

`bind_command_socket` declares `throws Exception`. Every caller invokes it inside its outer `try ... catch (Exception e)`, so each method's handling of a failed bind is unchanged. `send_command` and `send_command_wait` still close and null the field and return their response. `send_command_get_bytes` and `send_command_set_bytes` still close and return null. `send_command_shortdelay` still closes and returns "". No import is needed, because `DatagramSocket` and `StringTokenizer` are already imported.

The constant goes up from a local to a package-visible static field with the same name and value, next to the new helpers. Nothing outside the class needs it. The existing public methods keep their signatures, results and timeouts, and `is_busy`, `abort` and `do_abort` are untouched. The config frame creates a `udp_command` and calls these methods with timeout strings such as "1", "3", "12" and "20" and commands of various shapes. Every one of those calls gets the same timeout it gets today.

A test for this should pin `reply_timeout` directly. "x,y,1,0,3" with "2" should give 2600, "save" with "1" should give 1100, and "a,,b,1" with "1" should give 1400. For the last one, the tokenizer drops the empty field, so "1" is the third token and nrep is 2. A non-numeric timeout such as "abc" should throw `NumberFormatException`.

At the method level, a call to `send_command` with timeout "abc" should still return "". A call to `send_command_get_bytes` with timeout "abc" should still return null, and `is_busy()` should be false afterwards, because the closed socket stays in the field. That checks that binding still happens before the timeout is parsed. A bind conflict on 8889, for example with another socket holding the port, should still produce the same per-method failure values.

What this leaves alone is also deliberate. The receive loops, the abort checks, the reply acceptance rules and the charset choices all stay as they are. The extra 530 bytes in `send_command_set_bytes` and the 50 ms short delay stay too. Those are part of what the device on the other end sees, and none of them are duplicated in the way the setup is.

@@ -47,6 +47,42 @@
   }    
 
 
+  /** Local port every send method binds and remote port every command is sent to. */
+  static final int UDP_CMD_PORT = 8889;
+
+
+  /**
+   * Closes any socket held in the shared field and binds a new one on UDP_CMD_PORT. Closing first
+   * frees the port for the bind; if the port is still taken, the constructor throws to the caller.
+   */
+  private void bind_command_socket() throws Exception {
+      try {if (socket!=null) {socket.close();} } catch (Exception  e) {}
+      socket = new DatagramSocket(UDP_CMD_PORT);
+  }
+
+
+  /**
+   * Receive timeout in ms for cmd: (300 * nrep) * timeout + 800. nrep starts at 1 and grows by one
+   * for every non-zero value among the 3rd to 5th comma-separated fields; the first two fields are
+   * skipped, and if cmd has fewer than five fields, nextToken throws and nrep keeps the count
+   * reached so far. A non-numeric timeout makes Integer.valueOf throw to the caller.
+   * Example: timeout "2" and cmd "x,y,1,0,3" give nrep 3, so each receive waits up to
+   * 300*3*2+800 = 2600 ms.
+   */
+  private int reply_timeout(String cmd, String timeout) {
+      int nrep = 1;
+      try {
+          StringTokenizer st1 = new StringTokenizer(cmd, ",");
+          st1.nextToken();
+          st1.nextToken();
+          for (int f = 0; f < 3; f++) {
+              if (!st1.nextToken().equals("0")) {nrep++;}
+          }
+      } catch (Exception e) {}
+      return (300 * nrep) * Integer.valueOf(timeout) + 800;
+  }
+
+
 	/**
 	 * Returns the reply decoded as UTF-8, or "" on abort, when every attempt fails, or when setup
 	 * fails. A non-numeric timeout string makes Integer.valueOf throw, which ends in the outer
@@ -56,29 +92,10 @@
 	String response="";    	
     
 	try {    	    	
-	int UDP_CMD_PORT=8889;
-    // Closing the previous socket first frees port 8889 for the bind below; if the port is still
-    // taken, the constructor throws and the outer catch handles it.
-    try {if (socket!=null) {socket.close();} } catch (Exception  e) {}
-    socket = new DatagramSocket(UDP_CMD_PORT);
-    
-    // every non-zero value among the 3rd to 5th fields lengthens the timeout
-    int nrep = 1;
-    // The first two comma-separated fields are skipped. If cmd has fewer than five fields,
-    // nextToken throws and nrep keeps the count reached so far.
-    try {
-        StringTokenizer st1 = new StringTokenizer(cmd, ",");
-        st1.nextToken();
-        st1.nextToken();
-        if (!st1.nextToken().equals("0")) {nrep++;}
-        if (!st1.nextToken().equals("0")) {nrep++;}
-        if (!st1.nextToken().equals("0")) {nrep++;}
-    } catch (Exception e) {}
-    
+    // If port 8889 is still taken, the bind throws and the outer catch handles it.
+    bind_command_socket();
     String ip_address = ip_addr;
-    // Example: timeout "2" and cmd "x,y,1,0,3" give nrep 3, so each receive waits up to
-    // 300*3*2+800 = 2600 ms.
-    socket.setSoTimeout((300 * nrep) * Integer.valueOf(timeout) + 800);
+    socket.setSoTimeout(reply_timeout(cmd, timeout));
     String command=cmd;
 
     /* sending */
@@ -147,22 +164,9 @@
 	 */
 	public byte[] send_command_get_bytes(String ip_addr, String timeout, String cmd, int retries, int min_len) {   		    	
 	    	try {
-	    	int UDP_CMD_PORT=8889;
-	        try {if (socket!=null) {socket.close();} } catch (Exception  e) {}
-	        socket = new DatagramSocket(UDP_CMD_PORT);
-	    
-	        int nrep = 1;
-	        try {
-	            StringTokenizer st1 = new StringTokenizer(cmd, ",");
-	            st1.nextToken(); 
-	            st1.nextToken(); 
-	            if (!st1.nextToken().equals("0")) {nrep++;}
-	            if (!st1.nextToken().equals("0")) {nrep++;}
-	            if (!st1.nextToken().equals("0")) {nrep++;}
-	        } catch (Exception e) {}
-	        	        
+	        bind_command_socket();
 	        String ip_address = ip_addr;
-	        socket.setSoTimeout((300 * nrep) * Integer.valueOf(timeout) + 800);
+	        socket.setSoTimeout(reply_timeout(cmd, timeout));
 	        String command=cmd;
 
 	        /* sending */
@@ -226,22 +230,9 @@
 			                             String command, int retries,
 			                             int min_len, byte[] data_table) {   		    	
 	    	try {
-	    	int UDP_CMD_PORT=8889;
-	        try {if (socket!=null) {socket.close();} } catch (Exception  e) {}
-	        socket = new DatagramSocket(UDP_CMD_PORT);
-	    
-	        int nrep = 1;
-	        try {
-	            StringTokenizer st1 = new StringTokenizer(command, ",");
-	            st1.nextToken(); 
-	            st1.nextToken(); 
-	            if (!st1.nextToken().equals("0")) {nrep++;}
-	            if (!st1.nextToken().equals("0")) {nrep++;}
-	            if (!st1.nextToken().equals("0")) {nrep++;}
-	        } catch (Exception e) {}
-	        	        
+	        bind_command_socket();
 	        String ip_address = ip_addr;
-	        socket.setSoTimeout((300 * nrep) * Integer.valueOf(timeout) + 800);
+	        socket.setSoTimeout(reply_timeout(command, timeout));
 
 	        /* sending */
 	        int out_len=0;	        
@@ -314,9 +305,7 @@
 		String response="";    	
 	    
 		try {    	    	
-		int UDP_CMD_PORT=8889;
-	    try {if (socket!=null) {socket.close();} } catch (Exception  e) {}
-	    socket = new DatagramSocket(UDP_CMD_PORT);
+	    bind_command_socket();
 	    
 	    String ip_address = ip_addr;
 	    socket.setSoTimeout(50);
@@ -377,22 +366,9 @@
     	String response="";    	
         
     	try {    	    	
-		int UDP_CMD_PORT=8889;
-        try {if (socket!=null) {socket.close();} } catch (Exception  e) {}
-        socket = new DatagramSocket(UDP_CMD_PORT);
-        
-        int nrep = 1;
-        try {
-            StringTokenizer st1 = new StringTokenizer(cmd, ",");
-            st1.nextToken();
-            st1.nextToken();
-            if (!st1.nextToken().equals("0")) {nrep++;}
-            if (!st1.nextToken().equals("0")) {nrep++;}
-            if (!st1.nextToken().equals("0")) {nrep++;}
-        } catch (Exception e) {}
-        
+        bind_command_socket();
         String ip_address = ip_addr;
-        socket.setSoTimeout((300 * nrep) * Integer.valueOf(timeout) + 800);
+        socket.setSoTimeout(reply_timeout(cmd, timeout));
         String command=cmd;
 
         /* sending */
